Lore images only ever appear or disappear when a player changes hotbar slot. Someone who logs in holding an item with matching lore sees nothing until they scroll. Running the reload command leaves images built from the old slots and URLs on screen. Disabling the plugin leaves them there with nothing left to remove them. When a player quits, their tag ids and token are kept. The images should follow the held item across joins, reloads and shutdown, as they already do on a slot change. Per-player state should be dropped when the player leaves.

Today all display logic sits inside onPlayerItemHeld. It reads the player's entry in playerTags, removes each tag named id+" VIT" through VexViewAPI.removePlayerTag, and stores null in its place. It then writes a fresh random UUID into isCancel. If the item in event.getNewSlot() has lore, it schedules a BukkitRunnable 20 ticks later. That task calls buildAListFromLore only if the token still matches. No other code path creates or removes tags. The onDisable body is empty. Nothing listens for players joining or leaving, and reload only rebuilds soulCircles, soulCircleLores and tagDirection from the config.

That leaves three gaps. The first is joining. A player who logs in holding an item whose lore contains a configured keyword, for example a line "Fire Core" with a LoreList key "Fire", gets no tag. Nothing fires until PlayerItemHeldEvent, so they have to scroll away and back. The second is reload. Suppose the config goes from three SoulCircle entries to two, and a player currently shows three tags. After ldsc they still see three tags at the old coordinates with the old URLs. Those only go away on their next slot change, which then removes all three ids and places two. The third is shutdown. Once the plugin is disabled, no handler is left that could ever call removePlayerTag, so tags already sent stay on screen.

There is also a small state leak. When a player quits, their entries in playerTags and isCancel stay behind. Worse, a task that was pending at quit time still matches its token and calls buildAListFromLore for a player who is gone. That writes a fresh list into playerTags for an offline UUID.

All of these need the same two operations that onPlayerItemHeld already does inline: remove a player's current tags, then claim a new token and schedule a rebuild from some item. I am pulling those two halves into reusable methods. removeTags(Player) is static because it touches only static state and the VexView API. showTagsLater(Player, ItemStack, long) is an instance method because runTaskLater needs the plugin. The slot-change handler then shrinks to three calls, and its behaviour stays exactly as before. It removes tags, reads the item from event.getNewSlot(), and schedules with a delay of 20. The order is kept: the token is written before the null item check, so an empty slot still cancels earlier pending tasks.

An alternative would be to call buildAListFromLore directly on join and reload and skip the token. That would break the duplicate protection. A task from a slot change a few ticks before a reload would still hold a valid token and build its own set. The later set would then overwrite playerTags, and the earlier ids would never be removed. Routing every rebuild through showTagsLater means each rebuild writes a new token. Any older pending task therefore sees a mismatch and skips, which is the same rule the existing comment describes for two fast slot changes.

For joining I add a PlayerJoinEvent handler that schedules from the held item with the same 20 tick delay as a slot change. The held item has to be read explicitly. During a slot change the event carries the new slot, because the inventory's held slot is still the old one. On join there is no such event value, so a small getHeldItem helper reads getItem(getHeldItemSlot()) from the player's inventory. Both of those inventory calls have long existed on the Bukkit API the file already targets.

For reload I loop over Bukkit.getOnlinePlayers() after the three readers have run. For each player I call removeTags and then showTagsLater with the held item and a delay of 1 tick. The rebuild must run after readSoulCircleFromConfig and readSoulCircleLoreFromConfig, since buildAListFromLore reads the static soulCircles and soulCircleLores at run time. A short delay is enough here because nothing is switching. I still go through the scheduler rather than building inline so that the token logic covers this case too. I write the loop as an enhanced for, which compiles whether getOnlinePlayers hands back an array or a collection.

Because onEnable calls reload, the same loop also runs at startup. On a fresh server start nobody is online and the loop does nothing. If the plugin is enabled while players are online, they get their tags without having to scroll, which is the behaviour I want.

For quitting I add a PlayerQuitEvent handler that removes the player's entries from both isCancel and playerTags. Dropping the token is enough to neutralise a pending task: uuid.equals(null) is false, so the task skips and never writes to playerTags for an offline player. I do not call removePlayerTag while the player is disconnecting. Their client is going away, and on the next login the join handler starts from an empty playerTags entry anyway.

For disabling, onDisable loops over online players and calls removeTags, then clears both maps. Bukkit cancels the plugin's scheduled tasks on disable, so no pending rebuild can come back afterwards. Clearing the static maps also matters if the plugin class is loaded again in the same JVM. A reload through a plugin manager would otherwise start with stale ids.

Some comments have to change with this. The header only describes slot changes. The playerTags doc says the ids are kept so the next slot change can remove them. The comment above playerTags.put in buildAListFromLore says the same. Now join, reload, quit and disable all act on those ids as well, so I am rewording all three. The note that entries are replaced with null rather than removed moves into removeTags together with the code it describes.

On edge cases: a player who joins with an empty hand or an item without lore gets a token and nothing else, as an empty slot does today. A reload with no matching lore removes the old tags and builds nothing. removeTags with no stored list does nothing, because the existing null check is kept. The shared id counter keeps advancing exactly as before. buildAListFromLore is unchanged apart from the comment, so slot numbering, the overflow rule and the tag names are identical. Only the moments at which it runs are new.

There is also the existing command test. It joins a player with the use permission, runs ldsc, and expects exactly "[Steve] 你已成功重载插件LDSC" as the player's output. The message still comes after reload returns. For a player holding nothing, the new loop only writes a token and schedules no task, so the output stays the same.

A test should check several cases. First, a player joining with a keyword item gets a tag after 20 ticks. Second, reloading with fewer SoulCircle entries replaces three tags with two. In that case the old three ids go through removePlayerTag and playerTags holds two new ids. Third, a slot change followed within the delay by a reload builds only one set. Fourth, quitting with a pending task leaves no playerTags entry for that player. Finally, disabling removes every shown tag and leaves both maps empty.

@@ -2,9 +2,10 @@
  * Displays an image near a player for each configured lore keyword found in the lore of the item
  * they switch to, using VexView image tags. Configuration supplies numbered display slots
  * (SoulCircle) and keyword-to-image pairs (LoreList), both loaded into static state that the
- * reload command rebuilds. On a held-slot change, the handler removes the player's previous tags
- * and stores a fresh random token. One second later it builds the new tags, but only if that token
- * is still the player's latest.
+ * reload command rebuilds. On a held-slot change, on join and after a reload, the player's previous
+ * tags are removed and a fresh random token is stored. Shortly after, the new tags are built from
+ * the held item, but only if that token is still the player's latest. Quitting drops a player's
+ * state, and disabling removes every tag still shown.
  */
 package com.ixrevio.diy.loredisplaysoulcircle;
 
@@ -27,6 +28,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -39,8 +42,8 @@
      */
     public static HashMap<Integer,SoulCircle> soulCircles;
     /**
-     * Ids of the tags currently shown to each player, kept so the next slot change can remove
-     * them.
+     * Ids of the tags currently shown to each player, kept so the next slot change, reload or
+     * disable can remove them.
      */
     public static HashMap<UUID,List<Long>> playerTags = new HashMap<>();
     /**
@@ -75,6 +78,12 @@
         readSoulCircleFromConfig();
         readSoulCircleLoreFromConfig();
         buildTagDirection();
+        // Tags already on screen were placed with the old slots and images, so every online player
+        // gets them rebuilt from the item they hold now.
+        for(Player player : Bukkit.getOnlinePlayers()){
+            removeTags(player);
+            showTagsLater(player, getHeldItem(player), 1);
+        }
     }
 
     @Override
@@ -94,48 +103,36 @@
     @EventHandler
     public void onPlayerItemHeld(PlayerItemHeldEvent event){
         Player player = event.getPlayer();
-        List<Long> tagIds = playerTags.get(event.getPlayer().getUniqueId());
-        if(tagIds != null){
-            tagIds.forEach(item -> {
-                VexViewAPI.removePlayerTag(player,item+" VIT");
-            });
-            // Replaced with null rather than removed, which the null check above treats the same
-            // way.
-            playerTags.put(event.getPlayer().getUniqueId(),null);
-        }
-        UUID uuid = UUID.randomUUID();
-        // A new token makes earlier pending tasks stale. Example: switches at tick 0 (token A) and
-        // tick 5 (token B); at tick 20 the first task sees B and skips, so only the tick-5 task
-        // builds tags.
-        isCancel.put(player.getUniqueId(),uuid);
-        ItemStack itemStack = event.getPlayer().getInventory().getItem(event.getNewSlot());
-        // An empty slot still leaves the new token in place, so any pending task from an earlier
-        // switch is cancelled.
-        if(itemStack == null){
-            return;
-        }
-        ItemMeta itemMeta = itemStack.getItemMeta();
-        if(itemMeta != null){
-            if(itemMeta.hasLore()){
-                // The lore is captured now, so the delayed task uses the item as it was at switch
-                // time.
-                List<String> lore = itemStack.getItemMeta().getLore();
-                new BukkitRunnable(){
-                    @Override
-                    public void run() {
-                        if(uuid.equals(isCancel.get(player.getUniqueId()))){
-                            buildAListFromLore(lore, event.getPlayer());
-                        }
-                    }
-                }.runTaskLater(this,20);
-
-            }
-        }
+        removeTags(player);
+        // The held slot still points at the old slot during this event, so the new one is read
+        // from the event.
+        ItemStack itemStack = player.getInventory().getItem(event.getNewSlot());
+        showTagsLater(player, itemStack, 20);
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event){
+        Player player = event.getPlayer();
+        // Without this, the item held at login shows nothing until the first slot change.
+        showTagsLater(player, getHeldItem(player), 20);
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event){
+        UUID playerId = event.getPlayer().getUniqueId();
+        // Without a token any pending task skips, so nothing is built for a player who has left.
+        isCancel.remove(playerId);
+        playerTags.remove(playerId);
     }
 
     @Override
     public void onDisable() {
-
+        // Once disabled nothing could remove the tags still shown, so they are removed here.
+        for(Player player : Bukkit.getOnlinePlayers()){
+            removeTags(player);
+        }
+        playerTags.clear();
+        isCancel.clear();
     }
 
 
@@ -188,10 +185,57 @@
                 }
             });
         });
-        // Ids are recorded before the tags are sent, so the next slot change can remove them.
+        // Ids are recorded before the tags are sent, so the next slot change, reload or disable can
+        // remove them.
         playerTags.put(player.getUniqueId(),tagIds);
         imageTags.forEach(item -> {
             VexViewAPI.addPlayerTag(player,item);
         });
     }
+
+    private static ItemStack getHeldItem(Player player){
+        return player.getInventory().getItem(player.getInventory().getHeldItemSlot());
+    }
+
+    public static void removeTags(Player player){
+        List<Long> tagIds = playerTags.get(player.getUniqueId());
+        if(tagIds != null){
+            tagIds.forEach(item -> {
+                VexViewAPI.removePlayerTag(player,item+" VIT");
+            });
+            // Replaced with null rather than removed, which the null check above treats the same
+            // way.
+            playerTags.put(player.getUniqueId(),null);
+        }
+    }
+
+    public void showTagsLater(Player player, ItemStack itemStack, long delay){
+        UUID uuid = UUID.randomUUID();
+        // A new token makes earlier pending tasks stale. Example: switches at tick 0 (token A) and
+        // tick 5 (token B); at tick 20 the first task sees B and skips, so only the tick-5 task
+        // builds tags.
+        isCancel.put(player.getUniqueId(),uuid);
+        // An empty slot still leaves the new token in place, so any pending task from an earlier
+        // switch is cancelled.
+        if(itemStack == null){
+            return;
+        }
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        if(itemMeta != null){
+            if(itemMeta.hasLore()){
+                // The lore is captured now, so the delayed task uses the item as it was when
+                // scheduled.
+                List<String> lore = itemMeta.getLore();
+                new BukkitRunnable(){
+                    @Override
+                    public void run() {
+                        if(uuid.equals(isCancel.get(player.getUniqueId()))){
+                            buildAListFromLore(lore, player);
+                        }
+                    }
+                }.runTaskLater(LoreDisplaySoulCircle.this,delay);
+
+            }
+        }
+    }
 }
